Every native ad request in the Startapp adapter inflates the ad layout up front, before anything is known about the load. The view is held only weakly, so it is often thrown away and inflated again when the ad arrives. Failed loads waste it entirely. Inflate the layout only once there is an ad to show.

When loadNaAd starts a new request, it inflates R.layout.startapp_native_ad immediately and wraps the result in nativeViewRef. Nothing else holds that view, so it is eligible for collection straight away. Any garbage collection during the network round trip clears it, and onReceiveAd then finds nativeViewRef.get() null and inflates the layout a second time. If the load fails, onFailedToReceiveAd hands over to the next network and the first inflation was pure waste. Layout inflation is the costly step here, and this path runs on the first native request and on every fresh request after a failure, so the eager inflation is wasted work. There is a second weakness in the receive path. It inflates straight into a new WeakReference and then calls nativeViewRef.get() twice, once for addNativeToView and once for bindNativeAdView. In principle the fresh view can vanish between those calls.

Keeping a strong field instead of the weak one would also avoid the second inflation. But it would pin a view whose container may be long gone, which is exactly what the weak reference avoids. Deferring the inflation keeps the current memory behaviour and removes the waste. The request now starts with an empty WeakReference, so nativeViewRef stays non-null and the ready branch's nativeViewRef.get() keeps working without extra guards. In onReceiveAd the view goes into a local variable. It is inflated only if none is held, stored in the reference, and then that same local is attached and bound.

For a first call whose ad arrives after a collection, the present code inflates twice and the new code once. For a first call whose load fails, the present code inflates once for nothing and the new code not at all. One edge changes. If the ad becomes ready but its batch was empty, the old template view could sometimes survive and be attached unbound. Now the ready branch finds no view, rebuilds from the empty list and falls back to the next network, as its comment describes. That comment also needs to say that no view may have been built yet.

A test should load a native ad and assert that the layout is inflated exactly once before it is attached and bound. It should also check that a failed load inflates nothing and still reaches AdsManager.loadNaAds.

@@ -192,8 +192,9 @@
 		// the next call can start a fresh load.
 		if (nativeAd == null) {
 			nativeAd = new StartAppNativeAd(Utils.getApp());
-			// Inflated with no parent; addNativeToView places it later.
-			nativeViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null));
+			// The layout is inflated only once an ad has arrived; an empty reference stands in
+			// until then, so no view is built for a load that may fail.
+			nativeViewRef = new WeakReference<>(null);
 			nativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
@@ -206,13 +207,16 @@
 					NativeAdDetails nad = (nativeAds.size() > 0) ? nativeAds.get(0) : null;
 					if (nad == null) return;
 
-					// The weak view may have been collected while the load was running, so a new
-					// one is inflated.
-					if (nativeViewRef.get() == null) {
-						nativeViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null));
-					}
-					AdsManager.addNativeToView(groupRef.get(), nativeViewRef.get());
-					bindNativeAdView(nad, nativeViewRef.get());
+					// The view is inflated here on first use, or again if the weak one was
+					// collected; a local keeps it reachable until it is attached and bound.
+					View view = nativeViewRef.get();
+					if (view == null) {
+						// Inflated with no parent; addNativeToView places it.
+						view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null);
+						nativeViewRef = new WeakReference<>(view);
+					}
+					AdsManager.addNativeToView(groupRef.get(), view);
+					bindNativeAdView(nad, view);
 				}
 
 				@Override
@@ -231,8 +235,8 @@
 		if (nativeAd.isReady()) {
 			View view = nativeViewRef.get();
 			if (view == null) {
-				// The held view was collected, so it is rebuilt from the first loaded ad; if the
-				// list is empty, the request goes to the next network.
+				// No view is held, either none was built yet or it was collected, so one is built
+				// from the first loaded ad; if the list is empty, the request goes to the next network.
 				ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
 				if (nativeAds.size() > 0) {
 					view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null);
